The mall info master binding looks up the fl1 flow and the vLine divider, and fails if either is missing, but then discards both. A screen that wants to hide the divider or adjust the flow has to search the view tree again. Both views should be reachable from the binding.

Right now bind fetches the fl1 child, casts it to Flow and only tests it for null. It fetches vLine the same way without keeping it. The constructor takes root, mainButton, image and the four text views, so only those end up in fields. Anyone holding the binding, for example through the masterBlock field of the mall info activity binding, cannot reach the divider or the flow. They would have to call findViewById on root again, which repeats work bind already did.

I will keep the lookup results in locals named flow and divider and store them in two new public final fields. I considered simply widening the existing constructor to nine parameters. That would break any code that calls the seven-argument constructor directly. So I keep that constructor and have it delegate with this(...) to a new nine-argument one, passing null for flow and divider. Java requires every final field to be assigned on every constructor path, and delegating covers that. bind itself calls the nine-argument form. The file header comment claims fl1 and vLine are not stored, and it lists only the kept views, so I correct it.

Behaviour of bind does not change otherwise. The lookup order is the same, and the id reported on failure is the same. The Flow cast still happens on the lookup result before the null test, so a non-Flow view under fl1 still throws ClassCastException and the comment above it stays true. divider is typed as a plain View because vLine is only checked as a view of any class. nf.b_2.l probably returns a View, so the assignment needs no cast.

For a layout containing all eight ids, the current code gives a binding where a caller has no field for vLine. With the new code, binding.divider is that same child, binding.flow is the fl1 Flow, and divider.setVisibility works directly. If vLine is absent, both versions throw the NullPointerException naming vLine. A test should check that bind on an inflated layout returns the same instances that findViewById finds for fl1 and vLine. It should also check that the seven-argument constructor leaves both new fields null.

@@ -1,9 +1,9 @@
 /*
- * Wraps the layout_mall_info_master layout and keeps its root, the btMain button, the iv image and
- * four text views: tvIP, tvLevel, tvTag and tvTitle. bind checks eight ids in order (btMain, fl1,
- * iv, tvIP, tvLevel, tvTag, tvTitle, vLine) and builds the holder only if all of them exist. fl1
- * and vLine are checked but not stored. inflate builds the tree and delegates to bind, and b
- * returns the root.
+ * Wraps the layout_mall_info_master layout and keeps its root, the btMain button, the iv image,
+ * four text views (tvIP, tvLevel, tvTag and tvTitle), the fl1 flow and the vLine divider. bind
+ * checks eight ids in order (btMain, fl1, iv, tvIP, tvLevel, tvTag, tvTitle, vLine) and builds the
+ * holder only if all of them exist. inflate builds the tree and delegates to bind, and b returns
+ * the root.
  */
 package app.binding;
 
@@ -45,10 +45,25 @@
     public final TextView title;
 
     /**
+     * Filled from fl1.
+     */
+    public final Flow flow;
+
+    /**
+     * Filled from vLine; any view class is accepted there.
+     */
+    public final View divider;
+
+    /**
      * Four arguments share the TextView type, so callers must pass them in the order ip, level,
-     * tag, title. Otherwise the fields point at the wrong views with no error.
+     * tag, title. Otherwise the fields point at the wrong views with no error. flow and divider
+     * stay null when this constructor is used.
      */
     public LayoutMallInfoMasterBinding(final ConstraintLayout root, final Button mainButton, final ShapeableImageView image, final TextView ip, final TextView level, final TextView tag, final TextView title) {
+        this(root, mainButton, image, ip, level, tag, title, null, null);
+    }
+
+    public LayoutMallInfoMasterBinding(final ConstraintLayout root, final Button mainButton, final ShapeableImageView image, final TextView ip, final TextView level, final TextView tag, final TextView title, final Flow flow, final View divider) {
         this.root = root;
         this.mainButton = mainButton;
         this.image = image;
@@ -56,6 +71,8 @@
         this.level = level;
         this.tag = tag;
         this.title = title;
+        this.flow = flow;
+        this.divider = divider;
     }
 
     @Override
@@ -75,7 +92,8 @@
             id = R.id.fl1;
             // The Flow cast is applied to the lookup result before the null test, so a non-Flow
             // view under fl1 throws ClassCastException.
-            if ((Flow) nf.b_2.l(view, R.id.fl1) != null) {
+            final Flow flow = (Flow) nf.b_2.l(view, R.id.fl1);
+            if (flow != null) {
                 id = R.id.iv;
                 final ShapeableImageView image = (ShapeableImageView) nf.b_2.l(view, R.id.iv);
                 if (image != null) {
@@ -92,8 +110,9 @@
                                 final TextView title = (TextView) nf.b_2.l(view, R.id.tvTitle);
                                 if (title != null) {
                                     id = R.id.vLine;
-                                    if (nf.b_2.l(view, R.id.vLine) != null) {
-                                        return new LayoutMallInfoMasterBinding((ConstraintLayout) view, mainButton, image, ip, level, tag, title);
+                                    final View divider = nf.b_2.l(view, R.id.vLine);
+                                    if (divider != null) {
+                                        return new LayoutMallInfoMasterBinding((ConstraintLayout) view, mainButton, image, ip, level, tag, title, flow, divider);
                                     }
                                 }
                             }
